The schema folder payload keeps one SQL list for all of its instances and builds it the first time it is asked for. Nothing coordinates that first request. If two sessions open schema folders at the same moment, each can build its own list, and one can be given a list that the other is still filling, so a statement lookup may come back empty. Every caller of getSQLList should receive the same, completely built list, however many threads ask first. The list should still be built only on demand, and single-threaded callers should notice no difference.

The field m_sqlList is static, and its comment says so on purpose: every instance shares one SQL list, built on the first getSQLList call and reused afterwards. The constructor takes a VdbIDLSession, so instances belong to sessions while the list belongs to all of them. That makes getSQLList the one method here where otherwise separate sessions touch the same state.

The present getSQLList tests m_sqlList for null, assigns a new VtzpDefSchemaFldrSQLList if the test succeeds, and then returns the field. There is no lock, and the field is not volatile. In one thread this is correct. With two threads the test and the assignment are separate steps, and nothing orders the writes made by the constructor before the write of the reference as another thread sees them.

The first consequence is easy to trace. Thread A calls getSQLList and finds null. Before A assigns, thread B also calls and finds null. A builds a list, call it L1, stores it and returns it; B then builds L2, stores it over L1 and returns that. A holds L1, B holds L2, and every later caller gets L2. The comment's promise of one shared list is broken. If both lists have the same content this is mostly waste, but it shows the code does not do what it says.

The second consequence matters more. B may arrive just after A has stored the reference and see a non-null m_sqlList whose contents are not yet visible to it. B skips the construction and gets a list that looks empty or half filled. getGridDataSourceAction goes straight from getSQLList() to getSQLItem( "GetSchemaDefInstsByType_MCW" ), so the lookup could probably return null there, and filling in the parameters would then fail. There is also a narrower oddity: the method reads the field twice, once in the test and once in the return, and the memory model does not strictly promise that the second unsynchronised read sees what the first one saw.

With the new lines both traces end the same way. The test, the construction, the assignment and the read for the return all happen while holding one lock. A enters and builds L1; B waits, enters after A leaves, finds L1 and returns it. Because B acquires the lock that A released, it also sees everything the constructor wrote. For a single thread the outcome matches today's: the first call builds, the second returns the same object.

I considered building the list eagerly in the field initialiser. It is shorter and safe to publish, but it moves construction to class initialisation, so merely creating a payload would pay for it, and the existing comment clearly wants it on first use. A nested holder class would keep the laziness, but if its initialiser ever threw, the class would stay unusable for the life of the JVM. Today a failed construction leaves m_sqlList null and the next call tries again. The locked version keeps that behaviour, which I would rather not give up in a fix for a rare race.

Double-checked locking with a volatile field is the other obvious candidate. It saves taking the lock once the list exists, but it is only correct under the memory model that came with Java 5, and the style of this code leaves me unsure which platform level it has to support. Plain synchronisation is right on all of them. Its cost is an uncontended lock per call, and a call here most likely leads to a database round trip or the preparation of a grid, so I do not expect it to matter.

The choice of lock needs some care. getSQLList is an instance method, so synchronising it directly would lock the individual payload, and two payloads would still race on the static field. The class object would work, but any other code can lock that too. A private static final object, m_sqlListLock, keeps the guard next to the field and out of everyone else's reach. If the VtzpDefSchemaFldrSQLList constructor takes locks of its own, the order deserves a quick check, though I think that is unlikely.

I put the locked block in a private static method, getSharedSQLList, and let getSQLList delegate to it. The static method reflects that the state is per class rather than per instance, and it leaves a single place that touches m_sqlList. The signature of getSQLList stays public, with the same return type and no declared exceptions, so anything that calls or overrides it still compiles.

The lock protects the building and handing out of the list, not what people do with it afterwards. That is sound as long as users only read from it. getGridDataSourceAction fits this, since it puts its values into its own VdbParamList, and I say so beside the lookup so that nobody later stores per-folder values in the shared item. Whether the library's item objects keep any internal state while substituting is worth checking separately; locking here would not settle it.

The comments need to follow. The one on getSQLList speaks of dynamically created widget objects, which has nothing to do with a method that returns SQL statements, so it should describe the shared list and ask callers not to alter it. The field comment should name its lock, and the class comment should mention that instances from different sessions meet in this one list.

A test should release a group of threads together from a barrier, have each call getSQLList on its own payload, and assert that all of them receive the same reference and that the GetSchemaDefInstsByType_MCW item is found in it. Since the field is static, this only exercises the first build if the class is freshly loaded, so it needs its own JVM or class loader. Such a test can miss the race on a lucky run, so the locking argument remains the real assurance. A plain sequential check that two payloads return the same list covers the ordinary case.

@@ -13,6 +13,10 @@
 /**
  * Folder listing the schemas that hold definitions of this plan's type. Each child is a
  * VtzpDefTypeFldrPayload narrowed to the schema named by that row.
+ *
+ * An instance belongs to one session, but the SQL list is shared by all instances. Folders of
+ * different sessions may be opened at the same time, so the list is built and handed out under a
+ * lock; see getSharedSQLList.
  */
 public class
   VtzpDefSchemaFldrPayload
@@ -20,8 +24,14 @@
 {
 
   /**
+   * Guards m_sqlList. It is static like the list itself, because a lock on a single payload would
+   * not keep two payloads apart.
+   */
+  private static final Object	m_sqlListLock	= new Object();
+
+  /**
    * Static, so every instance shares one SQL list. It is built on the first getSQLList call and
-   * reused after that.
+   * reused after that. Read and written only in getSharedSQLList, while holding m_sqlListLock.
    */
   private static VdbSQLList	m_sqlList	= null;
 
@@ -33,6 +43,25 @@
     // This time we call the constructor of VtzpDefFldrInstPayload
     // which will eventually call the constructor of VTAPayload.
     super(sess, planId, typeId, passedApp);
+  }
+
+  /**
+   * Returns the SQL list shared by all instances and builds it on the first call.
+   *
+   * The test, the construction and the assignment are done under one lock. So only one list is
+   * ever handed out, and no thread can see it before it is completely built. If the construction
+   * fails, m_sqlList stays null and the next call tries again.
+   */
+  private static VdbSQLList getSharedSQLList()
+  {
+    synchronized (m_sqlListLock)
+    {
+      if (m_sqlList == null)
+      {
+        m_sqlList = new VtzpDefSchemaFldrSQLList();
+      }
+      return m_sqlList;
+    }
   }
 
   /**
@@ -97,6 +126,8 @@
   {
    	String dSql		= null;
 
+	// The item belongs to the list shared with other sessions. The ids of this folder go into the
+	// local paramList only, never into the item.
 	VdbSQLItem sqlItem = getSQLList().getSQLItem( "GetSchemaDefInstsByType_MCW" );
 	VdbParamList paramList = new VdbParamList();
 
@@ -114,15 +145,13 @@
   }
 
   /**
-   * Dynamically created/linked widget objects.
+   * Gets the SQL statements of this folder.
    *
+   * Every instance returns the same list, and it may be called from several threads at once. The
+   * lock covers only the building of the list, so callers must not alter what they get.
    */
   public VdbSQLList getSQLList()
   {
-	if (m_sqlList == null)
-	{
-		m_sqlList = new VtzpDefSchemaFldrSQLList();
-	}
-	return m_sqlList;
+	return getSharedSQLList();
   }
 }
